All addresses hang off the single property videoapp.server, so the agreement and business pages have to be served by the same host as the API, and the API has to sit at /api there. Someone who hosts the static pages elsewhere, or puts the API behind another prefix, cannot configure that. Let videoapp.pages and videoapp.api each move their own group, given either as a full address or as a path starting with "/" on the server. Changing one later must take effect like changing videoapp.server does. With both unset or empty, every address must stay as it is.

Today there is one input. getInstance reads videoapp.server, strips trailing slashes in a loop and hands the result to the constructor. The constructor glues "/pages/..." onto it for the five page addresses and derives a local api prefix as base plus "/api" for everything else. Both paths are literals, so the only freedom a deployment has is the common base in front of them.

That is tight for two groups with different natures. The pages are plain HTML files such as user-agreement.html, which any static host can serve, while the API needs the application server. Moving videoapp.server to the static host drags the login address along with it, and leaving it where it is pins the pages to the application server. An API mounted under a different prefix cannot be expressed at all.

The fields are public and mutable, so a caller could in principle patch the five page fields after fetching the instance. I do not want that as the answer. The patch is lost as soon as the instance is rebuilt, and whoever fetched the instance before the patch may already have read the old strings. The choice belongs where the base itself is chosen, before the constructor runs.

So I treat the configuration as three roots: the server base, the root of the pages and the root of the API. Each of the two new roots has its own system property, following the naming of the existing one. The constructor receives the three finished strings and only concatenates. Because its third parameter is called api, the same name as the local it replaces, lines such as loginUrl = api + "/user/login" need no touch.

The alternative I considered is a second base address only, keeping "/pages" and "/api" fixed behind it. It would solve the separate host but not the separate prefix, and a static host would be forced to keep a pages directory. Letting the property name the whole root, including the path, covers both with no extra setting. The cost is that the value must contain the path, which the class comment has to say clearly.

I also accept a value starting with "/" as a path on the server base. Without it, someone who only wants another prefix would have to repeat the host in two properties and keep them in step. With it, the moved root still follows videoapp.server. A full address deliberately does not follow: if the pages live on their own host, switching the API server should leave them alone.

Take the default base http://127.0.0.1:8090 with videoapp.pages set to "/h5/". Under the present lines that property is never read, and userAgreementUrl is http://127.0.0.1:8090/pages/user-agreement.html. Under the new lines the value is stripped to "/h5", joined to the base, and the field becomes http://127.0.0.1:8090/h5/user-agreement.html. loginUrl is http://127.0.0.1:8090/api/user/login in both cases, since the API root has its own property.

Now leave the pages alone and set videoapp.api to the full address http://127.0.0.1:8090/v2/api/. Today loginUrl still comes out under /api. With the new reading, the value does not start with a slash, so it is used as given minus its trailing slash, and loginUrl becomes http://127.0.0.1:8090/v2/api/user/login. The page addresses remain under /pages.

A few values need a decision. An empty property is treated as unset, because a launch script that passes a blank variable most likely means no override. A bare "/" is different: it is a path, it strips down to nothing, and the root is then the base itself, so pages sit directly beneath the server. I have to test for emptiness before stripping, not after, otherwise these two cases collapse into one.

I do not validate a value that is neither a path nor a proper address. videoapp.server accepts whatever string it is given, and a stricter rule for the two newcomers would be inconsistent. I also leave the treatment of an empty videoapp.server exactly as it is; it is not part of this need, and changing it would alter results for a setting that already exists.

The rebuild condition is the part that is easy to miss. It compares only serverBase, so if I merely read the new properties in the constructor, setting videoapp.pages after the first getInstance call would have no effect until the server also changed. The instance therefore has to remember the two roots it was built with, and the condition has to check all three. The comparison uses resolved roots, so "/h5" and "/h5/" keep the same instance.

I keep those remembered roots private and final. serverBase is public, and a caller who reassigns it provokes a rebuild on the next getInstance call; that behaviour stays, because I still compare against that field. There is no reason to extend it to the new values. serverBase and baseUrl go on holding the server base, not the API root, since code that reads them probably joins its own paths to them.

For callers nothing changes in shape: every field keeps its name and type, and the prefixes ending in "?" keep their ending. The stub server registers its handlers by these same fields, for example checkLoginUrl and childAddUrl, so it takes whatever root is configured in its own process. If app and stub run separately, both probably need the same property, and how the stub matches a full address on another host still has to be checked.

A test should pin the defaults first: with neither property set, userAgreementUrl and loginUrl equal the strings above. Then it should cover a path value, a full address, an empty value and a bare "/", checking each time that the other group does not move. It should also set videoapp.pages between two getInstance calls and expect a new instance, then add a trailing slash and expect the same one. The comments speaking of one base need rewording too, as they would otherwise be false.

@@ -1,17 +1,20 @@
 /*
- * Builds every server endpoint as a string from one base address and hands out a shared instance.
- * getInstance reads the base on each call, drops trailing slashes, and rebuilds only when the
- * result differs from the base the current instance was built with. Pages sit directly under the
- * base and API calls under its "/api" path. All fields are public and not final, so a caller that
- * reassigns one changes it for everyone holding that instance until the next rebuild.
+ * Builds every server endpoint as a string and hands out a shared instance. There are three roots:
+ * the server base, the root of the pages and the root of the API calls; the last two default to
+ * the "/pages" and "/api" paths of the base. getInstance reads all three on each call, drops
+ * trailing slashes, and rebuilds only when one differs from what the current instance was built
+ * with. The public fields are not final, so a caller that reassigns one changes it for everyone
+ * holding that instance until the next rebuild.
  */
 package com.ralteto.videoapp.tools;
 
 /**
- * Every address of the app's server, built from one base address: the system property
- * "videoapp.server", by default this machine at port 8090. getInstance builds the instance again
- * when that property has changed since the last build. A field ending in "?" is a prefix that
- * callers append "key=value" pairs to.
+ * Every address of the app's server. The system property "videoapp.server" gives the base, by
+ * default this machine at port 8090. The properties "videoapp.pages" and "videoapp.api" move the
+ * pages and the API calls away from the "/pages" and "/api" paths of that base; each takes the
+ * whole root, either as a full address or as a path on the base that starts with "/". getInstance
+ * builds the instance again when any of the three has changed since the last build. A field
+ * ending in "?" is a prefix that callers append "key=value" pairs to.
  */
 public class ApiUrls {
     /**
@@ -20,41 +23,79 @@
      */
     private static final String SERVER_PROPERTY = "videoapp.server";
     /**
-     * Used when the property is not set.
+     * Root of the page addresses; read as often as the server property.
+     */
+    private static final String PAGES_PROPERTY = "videoapp.pages";
+    /**
+     * Root of the API addresses; read as often as the server property.
+     */
+    private static final String API_PROPERTY = "videoapp.api";
+    /**
+     * Used when the server property is not set.
      */
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8090";
 
     /**
-     * The last instance built; it is replaced whenever the base changes, and callers that kept an
-     * older reference still see the old addresses.
+     * The last instance built; it is replaced whenever one of the three roots changes, and callers
+     * that kept an older reference still see the old addresses.
      */
     private static ApiUrls instance;
 
     /**
-     * Synchronized so concurrent callers never build two instances for the same base or get a
+     * Synchronized so concurrent callers never build two instances for the same roots or get a
      * half-built one.
      */
     public static synchronized ApiUrls getInstance() {
-        String base = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
-        // Trailing slashes are stripped so that appending "/api" never gives a double slash; a
-        // base ending in two slashes loses both.
-        while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
-        }
-        // Compares against the stripped base, so the same property value with or without a
+        String base = stripTrailingSlashes(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+        String pages = readRoot(PAGES_PROPERTY, base, "/pages");
+        String api = readRoot(API_PROPERTY, base, "/api");
+        // Compares against the stripped roots, so the same property value with or without a
         // trailing slash keeps the same instance.
-        if (instance == null || !instance.serverBase.equals(base)) {
-            instance = new ApiUrls(base);
+        if (instance == null || !instance.serverBase.equals(base)
+                || !instance.pagesRoot.equals(pages) || !instance.apiRoot.equals(api)) {
+            instance = new ApiUrls(base, pages, api);
         }
         return instance;
     }
 
+    /**
+     * The root that a property asks for. Unset or empty gives defaultPath on the base, a value
+     * starting with "/" is a path on the base, and anything else is taken as a full address that
+     * does not follow the base.
+     */
+    private static String readRoot(String property, String base, String defaultPath) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            return base + defaultPath;
+        }
+        String root = stripTrailingSlashes(value);
+        // Tests the unstripped value, so a bare "/" still counts as a path and gives the base.
+        return value.startsWith("/") ? base + root : root;
+    }
+
+    /**
+     * Strips so that appending a path never gives a double slash; an address ending in two slashes
+     * loses both.
+     */
+    private static String stripTrailingSlashes(String address) {
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
     //服务器地址
     public String serverBase;
     /**
      * Holds the same string as serverBase.
      */
     public String baseUrl;
+    /**
+     * The roots this instance was built with, kept so that getInstance can tell when one has
+     * changed.
+     */
+    private final String pagesRoot;
+    private final String apiRoot;
 
     //第三方应用的标识（不是地址）
     public String encodedKey = "YOUR_AUTH_SDK_SECRET";
@@ -225,21 +266,21 @@
     public String getWithdrawableOrdersUrl;
 
     /**
-     * Private, so getInstance is the only way to build one; every address below is derived from
-     * base alone.
-     */
-    private ApiUrls(String base) {
+     * Private, so getInstance is the only way to build one; every page address below is derived
+     * from pages and every API address from api, both without a trailing slash.
+     */
+    private ApiUrls(String base, String pages, String api) {
         serverBase = base;
         baseUrl = base;
-        // Every API endpoint shares this prefix; the page addresses do not.
-        String api = base + "/api";
+        pagesRoot = pages;
+        apiRoot = api;
 
         // Page addresses end at the path and take no query.
-        userAgreementUrl = base + "/pages/user-agreement.html";
-        privacyPolicyUrl = base + "/pages/privacy-policy.html";
-        registrationAgreementUrl = base + "/pages/registration-agreement.html";
-        businessServiceUrl = base + "/pages/business-service.html";
-        businessJoinUrl = base + "/pages/business-join.html";
+        userAgreementUrl = pages + "/user-agreement.html";
+        privacyPolicyUrl = pages + "/privacy-policy.html";
+        registrationAgreementUrl = pages + "/registration-agreement.html";
+        businessServiceUrl = pages + "/business-service.html";
+        businessJoinUrl = pages + "/business-join.html";
 
         loginUrl = api + "/user/login";
         logoutUrl = api + "/user/logout";
